A single dropped connection or a brief server error on the api host is enough for the payload request to fail for good. The listener then gets an empty payload and false, just as it does when the host answers and declines, and the channel request has nothing to carry.

Short outages should be ridden out: ask again a small, fixed number of times, with a growing pause in between, before reporting failure. An answer that carries no payload, or a refusal, must still be reported at once. A failure caused by an outage may therefore reach the listener a few seconds later than today.

requestPayload sends its POST exactly once. Whatever goes wrong ends in the same null: an unsuccessful status returns null from inside the `use` block, an empty or missing "payload" becomes null through `ifEmpty`, and `catch (e: Exception)` turns everything thrown into null as well. handleAuthCallback takes that result from requestPayload, and by the comment on gp the listener then gets an empty payload and false. So a phone that switches from Wi-Fi to mobile data at the wrong moment gets the same outcome as an app that the host declines to sign for.

These failures are not alike. If the connection breaks or the host answers with a 5xx status, the same request may well succeed a second later. If the host answers 403, or answers 200 with JSON that has no payload, a repeat will most likely bring the same answer, and the listener should hear about it straight away. The present code has the information to tell the two groups apart, but it throws that information away by folding both into null.

I let the exception type carry the distinction. A new fetchPayload performs one request and either returns the payload, returns null for an answer without one, or throws an IOException when no usable answer came. OkHttp already reports connection trouble and timeouts as IOException, so the only case I have to add is a status of 500 or above, for which fetchPayload throws one itself. requestPayload then loops: an IOException leads to the next attempt, while a returned value or any other exception ends the loop.

I considered a small result type with separate cases for signed, refused and unavailable. It would read well, but it would exist only to carry a value from one private function to another, and IOException would still have to be translated into it. I also considered leaving the repeat to the callers. But they get only a string and a boolean, so they cannot know whether asking again makes sense, and widening AuthCallback would affect code outside this class. Keeping the loop in requestPayload covers both gp and the direct call to handleAuthCallback that a task runnable makes, and neither signature changes.

The limit is MAX_ATTEMPTS = 3, and the pause is the attempt index times RETRY_PAUSE_MS = 1000. Take a connection that breaks on the first try and then a reply of {"payload":"abc"}. At present the IOException is caught, requestPayload returns null and the listener gets an empty string and false. With the loop, attempt 0 throws, the thread sleeps 1000 ms, attempt 1 returns "abc", and the listener gets "abc" and true.

For a host that answers 503 every time, the present code gives up after one request. The new code sends three, with pauses of 1000 and 2000 ms between them, and then returns null, so the listener still gets an empty string and false, at least three seconds later. A 403 gives null after a single request both before and after. A 200 reply whose body is not JSON makes JSONObject throw a JSONException, which is not an IOException, so it also ends after one request as it does now.

Sleeping is acceptable because handleAuthCallback is documented to run on the worker thread, and the network call already blocks there. Its comment should say that the pauses happen on that thread too, since anyone calling it directly has to know. The cost is that a second gp call probably waits behind the first one if both share one worker, and this is a reason to keep the attempts few. The code that runs handleAuthCallback from a task runnable should be checked to be off the main thread, but the blocking request already demands that.

Thread.sleep brings in InterruptedException, which the general `catch (e: Exception)` would swallow along with the interrupt flag. I catch it separately, set the flag again and return null, so an interrupted thread stops retrying and the callback still gets its one result. The other assumption is that the host tolerates the same POST more than once. Asking for a signature probably changes nothing on the server, and the body and headers are identical each time, but that should be confirmed with whoever runs it.

A test with a mock web server should pin down the number of requests as well as the result. A 503 followed by a valid reply should give the payload after two requests, three 503 replies should give an empty payload and false after exactly three, and a 403 or an empty payload should give the failure after exactly one. Each case should also assert that the listener is called once, because a retry that leaked an intermediate failure to it would be worse than no retry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import okhttp3.FormBody
@@ -27,8 +28,9 @@
     private val mainHandler = Handler(application.mainLooper)
 
     /**
-     * The listener gets the payload and true, or an empty payload and false when the request
-     * failed or the reply has no payload.
+     * The listener gets the payload and true, or an empty payload and false. A refusal or a reply
+     * without a payload is reported at once. When the host is out of reach or has an error of its
+     * own, the request is repeated first, so that the failure comes some seconds later.
      */
     fun gp(listener: (String, Boolean) -> Unit) {
         val callback = object : AuthCallback {
@@ -48,24 +50,49 @@
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .post(body)
             .build()
-        return try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                JSONObject(response.body?.string().orEmpty()).optString("payload").ifEmpty { null }
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            try {
+                if (attempt > 0) Thread.sleep(attempt * RETRY_PAUSE_MS)
+                return fetchPayload(request)
+            } catch (e: IOException) {
+                // No usable answer this time; the next attempt may get one.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: Exception) {
+                return null
             }
-        } catch (e: Exception) {
-            null
+        }
+        return null
+    }
+
+    /**
+     * Sends the request once. Null means that the host answered without giving a payload. An
+     * IOException means that no answer came or that the host failed, so a repeat may succeed.
+     */
+    private fun fetchPayload(request: Request): String? {
+        client.newCall(request).execute().use { response ->
+            if (response.code >= 500) throw IOException("Host failed with status ${response.code}")
+            if (!response.isSuccessful) return null
+            return JSONObject(response.body?.string().orEmpty()).optString("payload").ifEmpty { null }
         }
     }
 
     companion object {
+
+        /** How often the payload is requested before the failure is reported. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is longer by the same amount. */
+        private const val RETRY_PAUSE_MS = 1000L
 
         fun ga(application: Application, headers: Map<String, String>, mainDomain: String): AuthManager =
             AuthManager(application, headers, mainDomain)
 
         /**
          * Runs on the worker thread: requests the payload and hands the outcome to callback, which
-         * passes it on to listener.
+         * passes it on to listener. Blocks that thread until the last attempt is over, the pauses
+         * between attempts included.
          */
         @JvmStatic
         fun handleAuthCallback(manager: AuthManager, callback: AuthCallback, listener: Function2<*, *, *>) {
